The search tests check history only through the list on the screen where the searches were typed. Two things are never pinned down: that the keyword is actually written to preferences as shown (trimmed, most recent first), and that a search screen opened later reads its history back from there. A regression that kept history only in memory, or that stored it in a different order, would pass every current case. Please add coverage for the stored contents and for history coming back, and being cleared, across separate openings of the search screen.

The test class already has a `stored()` helper that reads the `home_search_history` entry from the `springs_data` preferences and returns its titles. It is used only in the deletion and clearing part of `historyIsMostRecentFirstUniqueDeletableAndClearable`, after a row has been removed. Before that point, every claim about history comes from `history(s)`, which reads the titles off the rows of `recycler_view_history` on the same activity instance that ran the searches.

So the suite checks what the screen shows, not what it saves. In `keywordSearchListsServerResultsAndKeepsHistory` the comment says history keeps "市场" for the input " 市场 ", but only the list on screen is compared. If the adapter kept the trimmed value while preferences got the raw " 市场 ", or if the screen never wrote preferences and only kept an in-memory list, that test would still pass. Likewise, the most-recent-first order ["债券", "直播"] is checked on screen only.

The point of keeping history in preferences is that it outlives the screen. Nothing today opens the search screen a second time and looks at what it shows, so the load path, the part that reads preferences when the activity is created, is untested.

I want to tighten this in two ways. In the two existing tests, I add `stored()` assertions next to the on-screen ones. After " 市场 " the stored list must be ["市场"]. After the 债券, 直播, 债券 sequence it must be ["债券", "直播"], in the same order as the rows. Then a new test searches "债券" and then "直播" and checks that `stored()` gives ["直播", "债券"]. It builds a fresh search screen, checks that its history list shows the same ["直播", "债券"] without anything being typed, and clears the history there. Finally it builds yet another screen and checks that `ll_search_history` is not shown.

To get a fresh screen I add a small `reopen()` helper that calls `Robolectric.buildActivity(HomeSearchActivity.class).setup().get()`. The third test already builds the screen that way to drive its controller, so this is a known pattern here. The other way, going back through `open()`, signs in again and taps the home tab's search icon. That is heavier, and it also mixes in navigation that other tests already cover. A directly built activity has no state of its own except what it reads on creation, which is exactly what I want to isolate.

Some edge cases. A freshly created screen has an empty input, and the first test shows that an empty input displays the history list instead of results. So `history(again)` should return the stored rows without calling `setText("")`. If the list were hidden, `rows` would return an empty list and the comparison with ["直播", "债券"] would fail loudly rather than pass by accident. After clearing, the existing test already relies on `stored()` returning an empty list rather than throwing, so the clear path writes an empty model and not a missing key. The final check on a new screen confirms that a stored empty list keeps the whole history section hidden on load, not just on the screen that did the clearing. The loop's lambdas capture the per-iteration `key` and the effectively final `s`, the same as in the existing history test.

Two examples. Today, searching " 市场 " passes as long as the history row reads "市场", whatever is in preferences. With the new check, preferences holding " 市场 " would fail against ["市场"]. In the new test, searching 债券 then 直播 must leave ["直播", "债券"] both in preferences and on a screen created afterwards. If a bug reversed the order on load, the fresh screen would show ["债券", "直播"] and the test would fail.

No existing assertion is loosened or removed, and no helper signature changes. `stored()`, `history()` and `search()` are used as they are. The only new helper is the private `reopen()`, plus a short comment on it and on the new assertions that explains why a second screen stands in for leaving and re-entering search.

@@ -39,6 +39,14 @@
         View icon = signIn().getHomeFragment().getView().findViewById(R.id.img_home_search);
         tap(icon);
         return next(HomeSearchActivity.class);
+    }
+
+    /**
+     * A further search screen built directly, standing in for leaving search and opening it again.
+     * Whatever history it shows can only come from what was stored.
+     */
+    private HomeSearchActivity reopen() {
+        return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
     }
 
     private void search(HomeSearchActivity s, String key) {
@@ -91,6 +99,8 @@
         search(s, " 市场 ");
         await(() -> results(s).size() == 3);
         assertEquals(Arrays.asList("2024年中市场展望", "债券市场周报", "权益市场月度观点"), results(s));
+        // The trimmed keyword is what gets stored, not the raw input.
+        assertEquals(Arrays.asList("市场"), stored());
         ((EditText) s.findViewById(R.id.et_input_search)).setText("");
         // Once the input is cleared, the history list is shown in place of the results.
         assertEquals(Arrays.asList("市场"), history(s));
@@ -108,6 +118,8 @@
         EditText input = s.findViewById(R.id.et_input_search);
         input.setText("");
         assertEquals(Arrays.asList("债券", "直播"), history(s));
+        // The stored list has the same order as the shown one.
+        assertEquals(Arrays.asList("债券", "直播"), stored());
         ((RecyclerView) s.findViewById(R.id.recycler_view_history)).getChildAt(0).findViewById(R.id.ll_item_delete).performClick();
         // Deleting the first row removes it from both the stored history and the shown list.
         assertEquals(Arrays.asList("直播"), stored());
@@ -116,6 +128,24 @@
         assertTrue(stored().isEmpty());
         // After clearing, the whole history section is hidden.
         assertFalse(s.findViewById(R.id.ll_search_history).isShown());
+    }
+
+    @Test
+    public void historyIsRestoredAndClearedAcrossReopenedScreens() throws Exception {
+        HomeSearchActivity s = open();
+        for (String[] key : new String[][]{{"债券", "债券市场周报"}, {"直播", "2024年中投资策略直播"}}) {
+            search(s, key[0]);
+            await(() -> results(s).equals(Arrays.asList(key[1])));
+        }
+        assertEquals(Arrays.asList("直播", "债券"), stored());
+        // A fresh screen starts with an empty input, so it shows the stored history straight
+        // away, most recent first.
+        HomeSearchActivity again = reopen();
+        assertEquals(Arrays.asList("直播", "债券"), history(again));
+        again.findViewById(R.id.img_history_clear).performClick();
+        assertTrue(stored().isEmpty());
+        // Clearing on one screen is stored, so the next screen opens without a history section.
+        assertFalse(reopen().findViewById(R.id.ll_search_history).isShown());
     }
 
     @Test
